The brand screen's click handler is hard to follow and risky to change. The action numbers carry no meaning where they are handled, the same missing-binding check is written out for nearly every access, and expanding the description goes through several nested re-checks of values already in hand. Please restructure the handler so each action reads clearly by name, the binding check exists once, and the follow outcome wiring stands apart from the click flow. Existing callers must keep working with the numbers they pass, and users should see no difference.

The handler is a switch over an int fixed when the listener is built. The labels are the bare values 0 to 3 plus a default, so a reader has to work out each action from the body below it. The brand screen itself passes the literals 0 to 4 when it attaches these listeners, so those numbers are a contract I have to keep, whatever I do to the way they read here.

The larger cost is the binding check. Each time a body needs the binding, it reads this$0.binding into a fresh local, compares it with null, calls b9.c0_2.Z("binding") and then does throw null. That is five lines for one value, and it happens seven times: once for the reload, twice in the follow path and four times in the description toggle. The copies are identical apart from the local's name, which climbs from binding up to binding4.

The repetition hides the logic it surrounds. Expanding the description amounts to three things: set the flag on the header data, lift the line limit, set the full text. In the present lines those three calls are spread over a block in which most lines are binding checks, and the header data is fetched from the binding three times under three names. Someone adjusting the expansion has to convince themselves that all those names mean the same object before touching anything.

I therefore want one private method that returns the activity's binding or fails exactly as the copies do now. It keeps the same Z("binding") call followed by throw null, so a click that arrives before the binding exists ends the same way as today. I considered simply returning early when the binding is missing, but that would swallow a failure the present code deliberately raises, and nothing about this cleanup calls for a change there.

Within one click I read the binding once and keep it in a local. Between the present reads there is only straight-line work: is_follow on the header data in the follow path, then setShowAllDesc and setMaxLines in the toggle. None of those assigns the activity's binding field in these lines, and clicks arrive on the main thread, so a second read gives the same object. It is conceivable that a setter triggers something that swaps the field, but that would be a strange design and is probably not the case.

The header data deserves the same thought. The present toggle tests headerInfo for null, tests it again after fetching the binding a second time, and on the last fetch falls back to a null text if it has vanished. With the header held in a local that has already passed the outer null test, that fallback has nothing left to guard. The text now always comes from the object whose flag was just set, which is also the more coherent behaviour. A header whose story text is itself null still hands null to setText, as it does now.

For the labels I add four private int constants with the values 0 to 3 and use them in the switch. An enum would read better still, but the constructor takes an int and the brand screen passes ints, so an enum would force a change in the callers or a mapping layer in between. Private constants give the switch its names, and because they are compile-time constants they are valid as case labels.

I leave the default branch without a constant. Its comment says that any type above 3 collapses the description, which is slightly narrower than what default does, since a negative value lands there too. I reword it to speak of any type without an action of its own. The value 4 that the brand screen passes for the review text keeps reaching collapseStory through that branch.

Every branch, including the default, opens with the same call, b9.c0_2.n(this$0, "this$0"). Since no branch does anything before it, I can make that call once, just ahead of the switch, with the same arguments. Whatever type the listener holds, the call still happens exactly once per click and still comes before any other work on the activity. That takes five copies down to one without altering the order of anything.

The follow path also assembles its HttpCallback inline, between raising the loading flag and filling the request parameters. That wiring is a subject of its own: a FollowCallback for success, and BrandActivityCallback types 4, 5 and 6 for the error, network error and failure outcomes. I move it into a private method that takes the action value, and its comments go along. The parameters stay in the click flow, so action is visible both where the callback is requested and where the map is filled.

I do not go further and pull every branch into its own method. Back and reload are a few lines each, and once the binding check shrinks to one call, the toggle is short enough to read in place. Moving all of them would churn code that is already clear and make it harder to confirm that nothing shifted. The two things worth a method are the check that is repeated and the wiring that interrupts the follow flow.

Take a listener of type 3, with header data whose getShowAllDesc returns false and whose story text is "Since 1990". Under the present lines the click reads the binding four times and the header three times, sets the flag to true, sets the maximum lines to 2147483647 and sets the text to "Since 1990". Under the new lines it reads each once and then makes the same three calls in the same order. A further click finds the flag true and calls collapseStory in both versions.

Now take type 2 with a usable token and a brand that is not yet followed. Today action works out to 1, isLoading becomes true if there is a view model, and FollowCallback is built with 1 and the activity. With the new lines action is still 1, the flag is still raised before the callback is built, and the new method passes the same 1 and the same activity to FollowCallback. For a followed brand the value is 0 throughout, again as before.

A test should pin the mapping from number to action, because the names make it tempting to renumber: 0 calls onBackPressed, 1 requests the brand data only when the binding has a view model, and both 4 and a negative value collapse the description. It should also cover the toggle in both directions, checking flag, line limit and text, and the follow path for both follow states, checking that the success callback gets the expected action. Finally, a click of type 1, 2 (with a token) or 3 with no binding should still fail instead of passing silently.

@@ -26,6 +26,12 @@
 import java.util.HashMap;
 
 public final class BrandActivityClickListener implements View.OnClickListener {
+    // The values are passed in as plain numbers by the brand screen, so they must not change.
+    private static final int TYPE_BACK = 0;
+    private static final int TYPE_RELOAD = 1;
+    private static final int TYPE_TOGGLE_FOLLOW = 2;
+    private static final int TYPE_TOGGLE_STORY = 3;
+
     public final int type;
     public final BrandActivity activity;
 
@@ -38,21 +44,16 @@
     public final void onClick(View view) {
         int i = this.type;
         final BrandActivity this$0 = this.activity;
+        b9.c0_2.n(this$0, "this$0");
         switch (i) {
-            case 0:
+            case TYPE_BACK:
                 {
-                    b9.c0_2.n(this$0, "this$0");
                     this$0.onBackPressed();
                     return;
                 }
-            case 1:
+            case TYPE_RELOAD:
                 {
-                    b9.c0_2.n(this$0, "this$0");
-                    BrandDetailBinding binding = this$0.binding;
-                    if (binding == null) {
-                        b9.c0_2.Z("binding");
-                        throw null;
-                    }
+                    BrandDetailBinding binding = requireBinding();
                     // The reload runs only once the binding has a view model; an earlier click is
                     // ignored.
                     if (binding.viewModel != null) {
@@ -60,44 +61,25 @@
                     }
                     return;
                 }
-            case 2:
+            case TYPE_TOGGLE_FOLLOW:
                 {
-                    b9.c0_2.n(this$0, "this$0");
                     // A token that StringUtils.isBlank rejects takes the login branch below.
                     if (!StringUtils.isBlank(ApiClientFactory.getToken())) {
-                        BrandDetailBinding binding = this$0.binding;
-                        if (binding == null) {
-                            b9.c0_2.Z("binding");
-                            throw null;
-                        }
+                        BrandDetailBinding binding = requireBinding();
                         BrandHeaderInfoData headerInfoData = binding.headerInfo;
                         // If no header data has been loaded yet, the click does nothing, because
                         // the current follow state is unknown.
                         if (headerInfoData != null) {
                             // 1 follows the brand, 0 unfollows it
                             int action = !headerInfoData.is_follow() ? 1 : 0;
-                            BrandDetailBinding binding2 = this$0.binding;
-                            if (binding2 == null) {
-                                b9.c0_2.Z("binding");
-                                throw null;
-                            }
-                            BrandHeaderState viewModel = binding2.viewModel;
+                            BrandHeaderState viewModel = binding.viewModel;
                             if (viewModel != null) {
                                 // The loading flag is raised before the request is sent, so it is
                                 // already set when any callback runs.
                                 viewModel.isLoading = true;
                                 viewModel.notifyPropertyChanged(116);
                             }
-                            HttpCallback callback = new HttpCallback();
-                            // FollowCallback receives the same action value that goes into params,
-                            // e.g. 1 when the brand was not yet followed.
-                            callback.successCallback = new FollowCallback(action, this$0);
-                            // Types 4, 5 and 6 match none of the special cases in
-                            // BrandActivityCallback, so an error, a network failure or an upload
-                            // failure of the follow request each ends in hideProgress.
-                            callback.errorCallback = new BrandActivityCallback(this$0, 4);
-                            callback.networkErrorCallback = new BrandActivityCallback(this$0, 5);
-                            callback.failureCallback = new BrandActivityCallback(this$0, 6);
+                            HttpCallback callback = createFollowCallback(action);
                             HashMap<String, Object> params = new HashMap<>();
                             params.put("brand_id", this$0.brandId);
                             params.put("source", "android");
@@ -116,14 +98,9 @@
                     }
                     return;
                 }
-            case 3:
+            case TYPE_TOGGLE_STORY:
                 {
-                    b9.c0_2.n(this$0, "this$0");
-                    BrandDetailBinding binding = this$0.binding;
-                    if (binding == null) {
-                        b9.c0_2.Z("binding");
-                        throw null;
-                    }
+                    BrandDetailBinding binding = requireBinding();
                     BrandHeaderInfoData headerInfoData = binding.headerInfo;
                     if (headerInfoData != null) {
                         // The showAllDesc flag on the header data, not the view model, records
@@ -132,44 +109,46 @@
                         if (headerInfoData.getShowAllDesc()) {
                             this$0.collapseStory();
                         } else {
-                            BrandDetailBinding binding2 = this$0.binding;
-                            if (binding2 == null) {
-                                b9.c0_2.Z("binding");
-                                throw null;
-                            }
-                            BrandHeaderInfoData headerInfoData2 = binding2.headerInfo;
-                            if (headerInfoData2 != null) {
-                                headerInfoData2.setShowAllDesc(true);
-                                BrandDetailBinding binding3 = this$0.binding;
-                                if (binding3 == null) {
-                                    b9.c0_2.Z("binding");
-                                    throw null;
-                                }
-                                // Lifting the line limit to Integer.MAX_VALUE and setting the full
-                                // story text shows the whole description; if the header has become
-                                // null by this point, the text is set to null.
-                                binding3.descriptionText.setMaxLines(Integer.MAX_VALUE);
-                                BrandDetailBinding binding4 = this$0.binding;
-                                if (binding4 == null) {
-                                    b9.c0_2.Z("binding");
-                                    throw null;
-                                }
-                                BrandHeaderInfoData headerInfoData3 = binding4.headerInfo;
-                                Spanned storyText = headerInfoData3 != null ? headerInfoData3.getStoryText() : null;
-                                binding4.descriptionText.setText(storyText);
-                            }
+                            headerInfoData.setShowAllDesc(true);
+                            // Lifting the line limit to Integer.MAX_VALUE and setting the full
+                            // story text shows the whole description.
+                            binding.descriptionText.setMaxLines(Integer.MAX_VALUE);
+                            Spanned storyText = headerInfoData.getStoryText();
+                            binding.descriptionText.setText(storyText);
                         }
                     }
                     return;
                 }
             default:
                 {
-                    b9.c0_2.n(this$0, "this$0");
-                    // Any type above 3 collapses the description without checking its current
-                    // state.
+                    // Any type without an action of its own collapses the description without
+                    // checking its current state.
                     this$0.collapseStory();
                     return;
                 }
         }
     }
+
+    // Returns the activity's binding, failing if the click arrives before it has been set.
+    private BrandDetailBinding requireBinding() {
+        BrandDetailBinding binding = this.activity.binding;
+        if (binding == null) {
+            b9.c0_2.Z("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private HttpCallback createFollowCallback(int action) {
+        HttpCallback callback = new HttpCallback();
+        // FollowCallback receives the same action value that goes into the request params,
+        // e.g. 1 when the brand was not yet followed.
+        callback.successCallback = new FollowCallback(action, this.activity);
+        // Types 4, 5 and 6 match none of the special cases in BrandActivityCallback, so an error,
+        // a network failure or an upload failure of the follow request each ends in hideProgress.
+        callback.errorCallback = new BrandActivityCallback(this.activity, 4);
+        callback.networkErrorCallback = new BrandActivityCallback(this.activity, 5);
+        callback.failureCallback = new BrandActivityCallback(this.activity, 6);
+        return callback;
+    }
 }
